The membership card is sized from the available width alone. When the window is wide but short, for example on a phone in landscape or in split screen, the card still takes 90% of the width while its height is cut to whatever is left, so it is stretched out of its square shape. The card should keep its square area and fit completely inside the window whenever that leaves it a readable size. If the window is too short even for that, the card should stay readable and the user should be able to scroll to the rest. Ordinary portrait windows should look as they do now.

The present code derives everything from the width. `cardWidth` is `this.maxWidth * 0.9f`, and `cardHeight` is simply `cardWidth`, with a comment saying that the card area is therefore square before the vertical padding. That holds only when the window is at least as tall as 90% of its width. Nothing here reads `maxHeight`, although `BoxWithConstraints` offers it right next to `maxWidth`.

The cause of the distortion is how Compose treats `.height(cardHeight)`. That modifier asks for a size, but the incoming constraints win, and the surrounding `Box` uses `fillMaxSize()`, so the tallest height it can offer is the window height. A request for more is silently reduced, while `fillMaxWidth(0.9f)` is still granted in full. The card then gets a wide, flat area, and `MembershipCardContent` also receives a `width` value that no longer matches the height it has to work with.

Take an 800dp by 360dp window, which is roughly a phone in landscape. Today `cardWidth` is 720dp and `cardHeight` is also 720dp, but the height is clamped to 360dp, so the card area is twice as wide as it is tall. With the new calculation the side is the smaller of 720dp and 360dp, so the card area is 360dp by 360dp, and the same 360dp is passed as `width`. In a 400dp by 800dp portrait window the width limit is 360dp and the height limit is 800dp, so the side is 360dp, exactly what the present comment gives as its example.

Fitting to the height alone is not enough. In split screen the height can drop to something like 200dp, and a membership card shrunk to that size is hard to read and probably hard to scan. I therefore want a floor on how far the height may shrink the card. I choose 240dp, which is a judgement rather than a value the code dictates, so it belongs in a named constant where it is easy to adjust. The 0.9 share becomes a constant beside it, because the sizing rule is now its only user.

The floor applies to the height limit, not to the final result. The side is the width limit capped by the larger of the available height and 240dp. If I applied the floor last, a very narrow window would get a card wider than the window itself. In a 200dp by 100dp window the width limit is 180dp, so the side is 180dp even though it is below the floor, and the card still fits horizontally.

Once the floor exists, the card can be taller than the window, so that case needs scrolling. In an 800dp by 200dp window the side is 240dp, and the user has 40dp to scroll. Without `verticalScroll` the height would be clamped to 200dp again, and the floor would achieve nothing. The scroll modifier offers its content an unbounded height, so the requested 240dp is really granted.

The simpler alternative is to keep the 90% width in every window and make the whole body scroll. That would preserve the square shape, but in the 800dp by 360dp window the user would see only half of a 720dp card at once. A membership card is something people hold up to be read or scanned, so seeing all of it matters more than filling the width. Scrolling is therefore only the fallback for windows below the floor.

I attach the scroll modifier only when the side exceeds the available height. This leaves ordinary windows without a scroll container they have no use for. It also protects one layout case: if the body is ever placed in a parent with unbounded height, `maxHeight` is infinite, and `verticalScroll` throws when it is measured with an infinite maximum height. With the condition, an infinite height never counts as too short, and the width limit alone decides the side, as it does today.

The success branch becomes long enough to deserve its own composable, which takes the card model, the side and the available height. The read of `animatedProgress.value` moves there with it, so an animation frame invalidates that function and not the surrounding content that works out the size. The cast of `state.data` to `MembershipCard` stays in the branch. I capture the available height before entering the inner `Box`, because the layout scope marker stops the outer constraints from being read implicitly inside it.

The card's modifier changes from `fillMaxWidth(0.9f)` plus `height` to a single `size`, followed by the same vertical `cardPadding`. The padding still comes out of the card area, so the visible card remains slightly shorter than it is wide, as in portrait now. In windows where the width is the limit and the side is no taller than the available height, the dimensions are the same as before apart from possible pixel rounding, since the width is now computed in dp instead of as a fraction of the pixel constraint. The `fillMaxWidth` and `height` imports have no other use and should go.

I leave the loading and error branches alone. A spinner is small enough to fit any realistic window, and the error view probably arranges itself, though how it behaves in a very short window still has to be checked separately. The class is constructed by the composables of the membership screen, and neither its constructor nor the way it is invoked needs to change, so that call keeps compiling.

The sizing rule is worth testing without a device, so I make it a plain internal function of two `Dp` values. A unit test should pin four cases: 400 by 800 gives 360, 800 by 360 gives 360, 800 by 200 gives the 240 floor, and 200 by 100 gives 180. Because the multiplication is in floating point, the comparisons should allow a small tolerance. A Compose UI test could then check that the 800 by 200 window is scrollable and the portrait one is not.

@@ -3,7 +3,9 @@
  * idle, a spinner while loading, an error view on failure and the card content on success. The
  * class holds the theme, sizes, states, coroutine scope and state holder. It is called as a
  * composable with the caller's inner padding. The error view's callback starts a new fetch on the
- * given scope, and that fetch reports back through cardState.
+ * given scope, and that fetch reports back through cardState. The card area is a square that is
+ * fitted to both the width and the height of the window. In windows too short for a readable
+ * card, the card keeps a minimum size and can be scrolled.
  */
 package com.albelix.v2.memberShip.ui
 
@@ -12,9 +14,10 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.theme.ThemePalette
 import app.barcode.parse.MembershipCardModel as MembershipCard
 import com.albelix.v2.memberShip.viewmodel.MembershipStateHolder
@@ -34,6 +38,22 @@
 import com.albelix.v2.utility.UiState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Share of the available width that the card takes when the height allows it.
+private const val CARD_WIDTH_FRACTION = 0.9f
+
+// A short window shrinks the card no further than this. Below it the card scrolls instead.
+private val MIN_CARD_SIDE = 240.dp
+
+/**
+ * Returns the side of the square card area for a window of the given size. The width limit always
+ * holds, so a very narrow window can still give a side below [MIN_CARD_SIDE].
+ */
+internal fun fitCardSide(availableWidth: Dp, availableHeight: Dp): Dp {
+    val widthLimit = availableWidth * CARD_WIDTH_FRACTION
+    val heightLimit = maxOf(availableHeight, MIN_CARD_SIDE)
+    return minOf(widthLimit, heightLimit)
+}
 
 class MembershipScreenBody(
     private val colorScheme: ThemePalette,
@@ -52,10 +72,11 @@
                 .padding(innerPadding)
                 .background(Color(colorScheme.tintAndShade.backgroundColor()))
         ) {
-            // The card takes 90% of the available width, for example 400dp gives 360dp.
-            val cardWidth = this.maxWidth * 0.9f
-            // Height matches width, so the card area is square before the vertical padding.
-            val cardHeight = cardWidth
+            // Read here because the inner Box scope hides the constraints of this one.
+            val availableHeight = this.maxHeight
+            // The card takes 90% of the available width, for example 400dp gives 360dp, unless
+            // the window is too short for that. The area is square before the vertical padding.
+            val cardSide = fitCardSide(this.maxWidth, availableHeight)
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
@@ -95,22 +116,46 @@
                         )
                     }
 
-                    is ApiStateSuccess<*> -> {
-
-                        // The success payload is cast to the card model. Reading
-                        // animatedProgress.value makes the card redraw on each animation frame.
-                        MembershipCardContent(
-                            membershipCard = state.data as MembershipCard,
-                            fraction = animatedProgress.value,
-                            width = cardWidth,
-                            modifier = Modifier
-                                .fillMaxWidth(0.9f)
-                                .height(cardHeight)
-                                .padding(vertical = cardPadding)
-                        )
-                    }
+                    // The success payload is cast to the card model.
+                    is ApiStateSuccess<*> -> FittedMembershipCard(
+                        membershipCard = state.data as MembershipCard,
+                        cardSide = cardSide,
+                        availableHeight = availableHeight
+                    )
                 }
             }
         }
     }
+
+    /** Draws the card centred in the window, scrollable only if it is taller than the window. */
+    @Composable
+    private fun FittedMembershipCard(
+        membershipCard: MembershipCard,
+        cardSide: Dp,
+        availableHeight: Dp
+    ) {
+        val scrollState = rememberScrollState()
+        // An unbounded height never counts as too short, so verticalScroll is not used there.
+        val frameModifier = if (cardSide > availableHeight) {
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+        } else {
+            Modifier.fillMaxSize()
+        }
+        Box(
+            modifier = frameModifier,
+            contentAlignment = Alignment.Center
+        ) {
+            // Reading animatedProgress.value makes the card redraw on each animation frame.
+            MembershipCardContent(
+                membershipCard = membershipCard,
+                fraction = animatedProgress.value,
+                width = cardSide,
+                modifier = Modifier
+                    .size(cardSide)
+                    .padding(vertical = cardPadding)
+            )
+        }
+    }
 }
